In the Remote Server property sheet, passing over a server type that cannot use JDBC switches the connection type to ODBC, and it stays there even when the user goes back to a type that supports JDBC. A choice is silently lost just by browsing the list. Returning to a JDBC-capable type should bring the JDBC selection back, without repeating the JDBC deprecation warning.

When the server type changes, _updateConnectionType reads the selected type and, if JDBC support is unavailable or the type does not support JDBC, selects the ODBC radio button. That is right for the moment, but nothing records that JDBC was selected before. The method has no opposite branch: for a type that does support JDBC it only calls enableComponents. So the forced switch is one-way, and the user has to notice it and select JDBC again by hand.

Take a server with JDBC selected and two server types, A that supports JDBC and B that does not. Today, going from A to B selects ODBC, and going from B back to A leaves ODBC selected. With the new lines, the step to B sets _isJDBCSelectionSuspended to true before ODBC is selected, and the step back to A clears it and selects JDBC. If the user starts on A with ODBC instead, the field stays false and ODBC remains selected throughout, exactly as it does now.

I want to remember only a selection that this method itself takes away, so the field is set only when the JDBC button is selected at the moment ODBC is forced. The simpler alternative, going back to the connection type stored on the remote server, would ignore a JDBC choice made since the sheet was opened, and could override a deliberate change to ODBC. The field must also not be reset when JDBC is found unselected: a combo box normally sends one item event for the old item and one for the new, so this method probably runs twice per change, and the second run would wipe out what the first one recorded. Moving through several unsupported types in a row works for the same reason.

Selecting the JDBC button from code fires an item event just as a click does, and that event probably leads to the deprecation warning. The user is only getting back a selection that was already there, so I detach the page's listener from that one button while it is selected and attach it again straight after. The ODBC button keeps its listener, so its deselection is still reported and the page should still be marked modified. If JDBC support is not available on the server at all, the first condition always holds, so the restoring branch is never reached, and the early return for removed support still protects the missing buttons.

The sheet is opened through showDialog from several places, and the migration wizard acts on its boolean result; neither the signature nor the meaning of that result changes. A test should pin down A to B to A starting with JDBC, the same path starting with ODBC, a path across two unsupported types, and that the warning does not appear on restore but still does when the user selects JDBC afterwards. Whether a connection type saved while B is selected should make the sheet forget the earlier JDBC choice is debatable; I keep the choice for as long as the sheet is open.

@@ -265,6 +265,11 @@
          * The button used to test the object's connection.
          */
         protected SybButton _testConnectionButton;
+        /**
+         * Whether JDBC was selected when the connection type was forced to
+         * ODBC by a server type that does not support JDBC.
+         */
+        protected boolean _isJDBCSelectionSuspended;
 
         /**
          * Creates a new instance of {@code GeneralPage}.
@@ -411,7 +416,8 @@
 
         /**
          * Updates the selected connection type based on the selected server
-         * type.
+         * type. A JDBC selection that had to give way to ODBC is restored once
+         * a server type that supports JDBC is selected again.
          */
         protected void _updateConnectionType() {
             if (_isJDBCRemoteServerSupportRemoved) {
@@ -422,7 +428,19 @@
             // If the selected server type cannot use JDBC, the selection is forced to ODBC. This
             // fires an item event for the button, which also marks the page modified.
             if (!_isJDBCRemoteServerSupportAvailable || !serverType.isJDBCSupported()) {
+                // The flag is only ever set here, never cleared, because this method can run more
+                // than once for a single change of the server type.
+                if (_jdbcRadioButton.isSelected()) {
+                    _isJDBCSelectionSuspended = true;
+                }
                 _odbcRadioButton.setSelected(true);
+            } else if (_isJDBCSelectionSuspended) {
+                _isJDBCSelectionSuspended = false;
+                // The user is only getting an earlier selection back, so the listener is detached
+                // to keep the JDBC deprecation warning from being shown again.
+                _jdbcRadioButton.removeItemListener(this);
+                _jdbcRadioButton.setSelected(true);
+                _jdbcRadioButton.addItemListener(this);
             }
 
             enableComponents();
